The tests of the sources dialog leave real gaps. Nothing ever taps the Primary button, every tap on a game goes to the first row, and the test for a source without headers would accept any started activity that lacks the extra. One long test also covers the button list, the web source, the missing app and the player, so an early failure hides the rest. Cover Primary, a game without sources and a second game's sources, check that the player really starts, and let each kind of source fail on its own. Keep every existing check.

The sources dialog is where a viewer decides what to open, and aGameTapOffersPrimaryThenEachSource carries most of its coverage. It checks the button titles, the outgoing web intent, the toast when no app resolves it, the player intent and the removal of the dialog, all in one sequence. JUnit stops at the first failed assertion. If the web intent has the wrong action, nobody learns from that run whether the player still gets its headers.

The sequence also hides what is missing. The test taps child 2 twice and child 1 once, and afterAFailedInterstitialASourceWithoutHeadersStartsThePlayerWithoutExtras taps child 1. Child 0, the Primary button, is only read for its title. Yet game() fills a primary stream and primary_headers for every game. A screen that opened the wrong stream for Primary, or forgot its headers, would pass all of these tests.

The row is the second gap. Each tap on a game goes to rows()[0]. A click handler that always took the first game of the list would therefore look correct. The first test does list two games, but it reads their names and taps neither of them.

The last test has a weaker assertion than its name promises. It ends with assertFalse on hasExtra("stream_extras") for whatever nextStartedActivity returns. Suppose the HD button sent out an ACTION_VIEW intent with no extras instead of starting PlayerActivity. Under the present assertion hasExtra gives false and the test passes. With the new check the component of that intent is null, so reading its className fails the test, which is the right answer.

I want one test for each kind of source, and each should open its own dialog. Written out in full, that would repeat the same opening steps many times: answer the games request, build the activity, wait for GAMES_LOADED, tap a row and idle the main looper. So sourcesOf takes the games to list and the row to tap, and returns the activity with the dialog committed. The row defaults to 0, because most cases need only one game.

The two interstitial tests do not go through sourcesOf. One of them has to see the Loading dialog before the ad finishes, and the other has to pause the activity right after the tap. Idling the looper immediately after the click could disturb both moments. They keep their own tap and timing, and only their canned data and their assertions change. The comment on sourcesOf states this limit, so that nobody uses it there later.

The canned data gets simpler as well. At present a game with sources needs a JSONArray nested inside another JSONArray, with a row of closing brackets at the end. If game() takes its sources as a vararg, a game reads as its two teams, the live flag and its sources. A game with none still gets an empty array, which is what the present default gives. The function is private, so no other test file depends on its signature.

I also name the two sources that the tests already use. hd takes the headers string, because that is the part that varies between tests, and web is always the same page with "null" headers. Both go through source() with the ids, titles and streams that stand there now. The shared pair keeps the difference between a stream and a web page in one place.

For Primary, the new test gives the game an HD source with different headers, taps button 0, and expects PlayerActivity with the primary stream as its data and the primary_headers value as stream_extras. Different headers matter here: if the screen took them from the first alternative source, equal strings would hide it. The expectation rests on the field names and on how HD behaves, so Primary probably follows the same path, but this is the one new assertion that I still have to check against the screen's code.

For the row, I list two live games, the first with HD and the second with Web, and tap row 1. The correct titles are "Primary" and "Web". A handler stuck on the first game gives "Primary" and "HD", so the comparison fails. Both games are live because the existing tap tests only use live games, and I do not want this case to depend on how a finished game reacts to a tap.

A game without sources should offer exactly one button, titled "Primary". The test where the app is away already opens the dialog for such a game, but it only checks the type of the fragment. I add a direct case for it and also compare the titles in the test where the app is away. That second comparison shows that the dialog opened on return has its content, rather than merely existing under the "Op" tag.

Splitting the long test must not lose what its order proves. Today the HD button is tapped after the web source has failed to resolve, so the test also shows that the dialog remains usable after the toast. I keep that in the missing-app test. It turns on checkActivities, taps Web, checks the toast "No app can open this stream", and then taps HD on the same buttons and expects the player. nextStartedActivity must then be the HD intent, which also shows that the failed start left nothing queued.

The check that the dialog goes away stays with the ordinary HD test, where it follows a successful start of the player. There the headers string with two entries must still arrive unchanged in stream_extras. The component and data checks move into a small helper that returns the intent, so the Primary, HD and missing-app cases, as well as the last test, share one definition of the player having started. Each case then adds only its own assertion about the extras.

The alternative was to keep the long test and append a Primary tap and a second game to it. It would be shorter, but starting the player removes the dialog, so a tap after HD would go to buttons of a dialog that is already gone. It would also make the hiding of later failures worse. Separate tests cost some extra activity starts, and I accept that, because a failing name then says directly which button or which row is wrong.

@@ -3,7 +3,8 @@
  * it needs, sets Api.Constants ad flags, builds GamesActivity directly or from a league tap in
  * Home, then waits for the asynchronous load. The tests check row text, the posted form, the
  * AD_LOADED and GAMES_LOADED flags and the sources dialog tagged "Op". The ad tests fix one rule:
- * the loader stays up until both flags are set, in either order.
+ * the loader stays up until both flags are set, in either order. The source tests open the dialog
+ * afresh for each kind of source, so that a failure in one does not hide the others.
  */
 package com.zenmelia.footybuzz
 
@@ -43,13 +44,13 @@
 class GamesActivityTest {
 
     /**
-     * Builds one game with every field the rows read; live becomes is_live 1 or 0, and sources
-     * defaults to an empty array.
-     */
-    private fun game(one: String, two: String, live: Boolean, sources: JSONArray = JSONArray()) = JSONObject()
+     * Builds one game with every field the rows read; live becomes is_live 1 or 0, and a game
+     * without sources gets an empty array.
+     */
+    private fun game(one: String, two: String, live: Boolean, vararg sources: JSONObject) = JSONObject()
         .put("channel", JSONObject().put("stream", "http://example.org/primary.m3u8"))
         .put("primary_headers", "Referer: http://example.org/")
-        .put("sources", sources)
+        .put("sources", array(sources))
         .put("league", JSONObject().put("name", "Premier League").put("icon", ""))
         .put("team_one", JSONObject().put("name", one).put("logo", ""))
         .put("team_two", JSONObject().put("name", two).put("logo", ""))
@@ -62,6 +63,18 @@
      */
     private fun source(id: Int, stream: String, title: String, headers: String) =
         JSONObject().put("id", id).put("stream", stream).put("title", title).put("headers", headers)
+
+    /** A stream that the player opens, with the given headers string. */
+    private fun hd(headers: String) = source(11, "http://example.org/hd.m3u8", "HD", headers)
+
+    /** A web page that another app has to open. */
+    private fun web() = source(12, "https://example.org/watch", "Web", "null")
+
+    private fun array(items: Array<out JSONObject>) = JSONArray().apply { items.forEach { put(it) } }
+
+    /** Answers the games request with the given games, in this order. */
+    private fun answerGames(vararg games: JSONObject) =
+        TestServer.answer("api/gamesByLeagueId", array(games).toString())
 
     @Before
     fun setUp() {
@@ -110,9 +123,42 @@
      */
     private fun GamesActivity.loading() = findViewById<LottieAnimationView>(R.id.loading).visibility
 
+    private fun GamesActivity.dialogTagged(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Loads the listed games, taps the one in row and runs the posted work, so the sources dialog
+     * is committed when this returns. Only for tests without an interstitial, whose timing the
+     * idle call could disturb.
+     */
+    private fun sourcesOf(vararg listed: JSONObject, row: Int = 0): GamesActivity {
+        answerGames(*listed)
+        val games = games()
+        waitFor { games.GAMES_LOADED }
+        games.rows()[row].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return games
+    }
+
+    /** The buttons of the open sources dialog, from top to bottom. */
+    private fun GamesActivity.sourceButtons(): List<TextView> {
+        val dialog = dialogTagged("Op") as SelectSourceDialog
+        val buttons = dialog.requireView() as LinearLayout
+        return (0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }
+    }
+
+    private fun GamesActivity.sourceTitles() = sourceButtons().map { it.text.toString() }
+
+    /** Checks that the next started activity is the player on the stream, and returns its intent. */
+    private fun GamesActivity.assertPlayerStarted(stream: String): Intent {
+        val player = shadowOf(this).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(stream, player.dataString)
+        return player
+    }
+
     @Test
     fun aLeagueTapOpensItsGamesAsRows() {
-        TestServer.answer("api/gamesByLeagueId", JSONArray().put(game("Arsenal", "Chelsea", true)).put(game("Leeds", "Fulham", false)).toString())
+        answerGames(game("Arsenal", "Chelsea", true), game("Leeds", "Fulham", false))
         val games = gamesFromHome()
         waitFor { games.loading() == View.GONE }
 
@@ -154,7 +200,7 @@
         // the games have arrived.
         Api.Constants.LIVE_GAME_AD_ENABLED = true
         Api.Constants.DFP_AS_PRIMARY = true
-        TestServer.answer("api/gamesByLeagueId", JSONArray().put(game("Arsenal", "Chelsea", false)).toString())
+        answerGames(game("Arsenal", "Chelsea", false))
         val games = games()
         assertTrue(games.AD_LOADED)
         // The loader hides only once GAMES_LOADED has joined the ad flag.
@@ -168,7 +214,7 @@
         Api.Constants.LIVE_GAME_AD_ENABLED = true
         // Here the games arrive first and the ad finishes later through the DFP fallback.
         Api.Constants.GAMES_DFP_FALLBACK = true
-        TestServer.answer("api/gamesByLeagueId", JSONArray().put(game("Arsenal", "Chelsea", false)).toString())
+        answerGames(game("Arsenal", "Chelsea", false))
         val games = games()
         waitFor { games.GAMES_LOADED }
         assertFalse(games.AD_LOADED)
@@ -182,41 +228,68 @@
 
     @Test
     fun aGameTapOffersPrimaryThenEachSource() {
-        TestServer.answer("api/gamesByLeagueId", JSONArray().put(game("Arsenal", "Chelsea", true, JSONArray()
-            .put(source(11, "http://example.org/hd.m3u8", "HD", "X-Key: 11;Referer: http://example.org/"))
-            .put(source(12, "https://example.org/watch", "Web", "null")))).toString())
-        val games = games()
-        waitFor { games.GAMES_LOADED }
-        games.rows()[0].performClick()
-        // Runs the posted work so the dialog transaction is committed before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val games = sourcesOf(game("Arsenal", "Chelsea", true, hd("null"), web()))
         // With no interstitial enabled, the tap goes straight to the sources without the Loading
         // dialog.
-        assertNull(games.supportFragmentManager.findFragmentByTag("Loading"))
-
-        val dialog = games.supportFragmentManager.findFragmentByTag("Op") as SelectSourceDialog
-        val buttons = dialog.requireView() as LinearLayout
+        assertNull(games.dialogTagged("Loading"))
         // Primary comes first, then each source in array order.
-        assertEquals(listOf("Primary", "HD", "Web"), (0 until buttons.childCount).map { (buttons.getChildAt(it) as TextView).text.toString() })
-
+        assertEquals(listOf("Primary", "HD", "Web"), games.sourceTitles())
+    }
+
+    @Test
+    fun aGameWithoutSourcesOffersOnlyPrimary() {
+        val games = sourcesOf(game("Arsenal", "Chelsea", true))
+        assertEquals(listOf("Primary"), games.sourceTitles())
+    }
+
+    @Test
+    fun aTapOnTheSecondRowOffersThatGamesSources() {
+        // The games differ in their sources, so the titles tell which game the dialog was given.
+        val games = sourcesOf(game("Arsenal", "Chelsea", true, hd("null")), game("Leeds", "Fulham", true, web()), row = 1)
+        assertEquals(listOf("Primary", "Web"), games.sourceTitles())
+    }
+
+    @Test
+    fun aWebSourceGoesOutToAnotherApp() {
+        val games = sourcesOf(game("Arsenal", "Chelsea", true, hd("null"), web()))
         // The Web source goes out as an ACTION_VIEW intent with its address as data, unlike the HD
-        // source below.
-        buttons.getChildAt(2).performClick()
+        // source.
+        games.sourceButtons()[2].performClick()
         val web = shadowOf(games).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://example.org/watch", web.dataString)
+    }
+
+    @Test
+    fun aSourceThatNoAppOpensToastsAndLeavesTheOthersUsable() {
+        val games = sourcesOf(game("Arsenal", "Chelsea", true, hd("null"), web()))
+        val buttons = games.sourceButtons()
         // From here Robolectric makes startActivity throw when no activity resolves the intent,
         // and the screen must turn that into a toast.
         shadowOf(games.application).checkActivities(true)
-        buttons.getChildAt(2).performClick()
+        buttons[2].performClick()
         assertEquals("No app can open this stream", ShadowToast.getTextOfLatestToast())
-
+        // The same dialog can still start the player afterwards.
+        buttons[1].performClick()
+        games.assertPlayerStarted("http://example.org/hd.m3u8")
+    }
+
+    @Test
+    fun primaryOpensThePlayerWithTheGamesOwnHeaders() {
+        // The HD source has other headers, so taking them from the wrong place shows up.
+        val games = sourcesOf(game("Arsenal", "Chelsea", true, hd("X-Key: 11")))
+        games.sourceButtons()[0].performClick()
+        val player = games.assertPlayerStarted("http://example.org/primary.m3u8")
+        assertEquals("Referer: http://example.org/", player.getStringExtra("stream_extras"))
+    }
+
+    @Test
+    fun aStreamSourceOpensThePlayerAndClosesTheDialog() {
+        val games = sourcesOf(game("Arsenal", "Chelsea", true, hd("X-Key: 11;Referer: http://example.org/"), web()))
         // The HD source opens PlayerActivity with the stream as data and its raw headers string as
         // stream_extras.
-        buttons.getChildAt(1).performClick()
-        val player = shadowOf(games).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        assertEquals("http://example.org/hd.m3u8", player.dataString)
+        games.sourceButtons()[1].performClick()
+        val player = games.assertPlayerStarted("http://example.org/hd.m3u8")
         assertEquals("X-Key: 11;Referer: http://example.org/", player.getStringExtra("stream_extras"))
         // Starting the player also removes the sources dialog once its transaction runs.
         shadowOf(Looper.getMainLooper()).idle()
@@ -225,7 +298,7 @@
 
     @Test
     fun anInterstitialThatFailsWhileTheAppIsAwayOpensTheSourcesOnReturn() {
-        TestServer.answer("api/gamesByLeagueId", JSONArray().put(game("Arsenal", "Chelsea", true)).toString())
+        answerGames(game("Arsenal", "Chelsea", true))
         Api.Constants.NEWS_INTERSTITIAL_AD_ENABLED = true
         val controller = Robolectric.buildActivity(GamesActivity::class.java, Intent().putExtra("league_id", 7)).setup()
         val games = controller.get()
@@ -238,14 +311,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // On return, the Loading dialog must be gone and the sources dialog shown in its place.
         controller.restart().resume()
-        assertNull(games.supportFragmentManager.findFragmentByTag("Loading"))
-        assertTrue(games.supportFragmentManager.findFragmentByTag("Op") is SelectSourceDialog)
+        assertNull(games.dialogTagged("Loading"))
+        assertTrue(games.dialogTagged("Op") is SelectSourceDialog)
+        assertEquals(listOf("Primary"), games.sourceTitles())
     }
 
     @Test
     fun afterAFailedInterstitialASourceWithoutHeadersStartsThePlayerWithoutExtras() {
-        TestServer.answer("api/gamesByLeagueId", JSONArray().put(game("Arsenal", "Chelsea", true, JSONArray()
-            .put(source(11, "http://example.org/hd.m3u8", "HD", "null")))).toString())
+        answerGames(game("Arsenal", "Chelsea", true, hd("null")))
         Api.Constants.NEWS_INTERSTITIAL_AD_ENABLED = true
         Api.Constants.FALLBACK_TO_DFP = true
         val games = games()
@@ -253,14 +326,15 @@
         games.rows()[0].performClick()
         // Commits the Loading dialog now, so the type check sees it before the ad finishes.
         games.supportFragmentManager.executePendingTransactions()
-        assertTrue(games.supportFragmentManager.findFragmentByTag("Loading") is LoadingAdDialog)
-        waitFor { games.supportFragmentManager.findFragmentByTag("Op") != null }
+        assertTrue(games.dialogTagged("Loading") is LoadingAdDialog)
+        waitFor { games.dialogTagged("Op") != null }
         // The Loading dialog is removed before the sources are shown.
-        assertNull(games.supportFragmentManager.findFragmentByTag("Loading"))
-        val buttons = games.supportFragmentManager.findFragmentByTag("Op")!!.requireView() as LinearLayout
-        // Child 1 is the HD source, since child 0 is Primary.
-        buttons.getChildAt(1).performClick()
-        // A headers string of "null" must leave out the stream_extras extra entirely.
-        assertFalse(shadowOf(games).nextStartedActivity.hasExtra("stream_extras"))
+        assertNull(games.dialogTagged("Loading"))
+        // Button 1 is the HD source, since button 0 is Primary.
+        games.sourceButtons()[1].performClick()
+        // The player must really start, and a headers string of "null" must leave out the
+        // stream_extras extra entirely.
+        val player = games.assertPlayerStarted("http://example.org/hd.m3u8")
+        assertFalse(player.hasExtra("stream_extras"))
     }
 }
